When a user search request fails at the HTTP level, the home callback is never told. Only successful replies reach `onResult`, so a screen waiting on the search result gets no answer on failure: no error, no end of paging. Every finished search, successful or failed, should be reported to the callback, with the failure carrying the parsed error and no next page.

Today `searchUsers` registers a `ResponseCallback` with two paths. In `onSuccess` the body is parsed, `loaded`, `data` and the error message are filled in, and then the `HomeCallback` from `callbackRef` gets `onResult(response, nextPage)` if it is still there. In `onFailure` the body only goes into `response.parseResponse(...)`, and the comment there says outright that no `HomeCallback` is called. The request runs asynchronously through `HttpHelper`, so the `ApiResponse` returned from `searchUsers` is probably still empty when the method returns. For the screens, the callback is the only reliable way to learn the outcome. On failure they hear nothing, and any loading state they show probably never ends.

I want the failure path to report through the same `onResult` entry point, with an empty next-page string. That is the value the success path already passes when resCode is not "000000". Adding a separate error method to `HomeCallback` would be cleaner in theory, but it would force every implementor to change, and the interface lives outside this class. Reusing `onResult` keeps existing callers compiling. The fragments that extend `BaseFragment<HomeModel>` probably already treat an `ApiResponse` with an error message and an empty `nextPage` as "nothing more to load".

The null-check and `callbackRef.get()` lookup is needed in both paths, so I am moving it into one private helper, `notifyResult`, and calling it from both. The comment about the result living only in the returned object moves with it. The misleading comment in `onFailure` gets rewritten to say the callback is now told.

For edge cases, `SearchUserActivity` builds a `HomeModel` with a null callback. There the helper sees null from `callbackRef.get()` and does nothing, exactly as the success path does today. The failure path calls `parseResponse` before notifying, so the callback sees whatever error state that method sets. If `new String(response2.body)` or `parseResponse` throws, for example on a null body, the exception still propagates as it does now and no notification happens. I am deliberately not changing that behaviour here. I am also not changing what happens when the success body fails to parse and lands in the existing catch; that path stays silent as before.

Two examples. A successful reply with resCode "000000" and nextPage "2" calls `onResult(response, "2")` both before and after, because that path only moves into the helper. A reply routed to `onFailure` currently leaves the callback silent. Afterwards the callback receives `onResult(response, "")` with `response` already passed through `parseResponse`. A test should pin down exactly that: one `onResult` call with `""` on failure, no call when the callback reference is empty, and unchanged arguments on success.

@@ -95,9 +95,7 @@
                         // After the success branch, result points to the inner "response" object,
                         // so resMsg is read there; otherwise it comes from the top level.
                         response.setErrorMessage(result.getString("resMsg"));
-                        HomeCallback callback = callbackRef.get();
-                        // If the callback is gone, the result is only in the returned object.
-                        if (callback != null) callback.onResult(response, nextPage);
+                        notifyResult(response, nextPage);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -105,9 +103,10 @@
 
                 @Override
                 public void onFailure(Response response2) {
-                    // On failure the body goes to ApiResponse.parseResponse, and no HomeCallback
-                    // is called.
+                    // On failure the body goes to ApiResponse.parseResponse, and the HomeCallback
+                    // is then told with an empty next page, so a waiting screen gets an answer.
                     response.parseResponse(new String(response2.body));
+                    notifyResult(response, "");
                 }
             });
         } catch (Exception e) {
@@ -115,4 +114,14 @@
         }
         return response;
     }
+
+    /**
+     * Hands a finished search to the HomeCallback, if it is still around, together with the
+     * next-page value ("" when there is none).
+     */
+    private void notifyResult(ApiResponse response, String nextPage) {
+        HomeCallback callback = callbackRef.get();
+        // If the callback is gone, the result is only in the returned object.
+        if (callback != null) callback.onResult(response, nextPage);
+    }
 }
